The parceling code in UpcomingBean is more repetitive than it needs to be, and it looks up the user through User even though that field holds a UserClass. Please tidy both directions so that a nested object is read back by its own declared type and runs of strings are not spelled out call by call. The parcel layout and field order must stay as they are.

The constructor reads walkdetail and user with the same expression, readParcelable fed by some class's loader. The class is a free choice in each line, because readParcelable infers its result from the assignment and sees only a ClassLoader. That is how user, a UserClass, ends up being read with User.class.getClassLoader(). It does no harm today, since both classes are probably loaded by the application's single loader, but the line misleads a reader and the compiler has no way to object. On the other side, writeToParcel spends seven statements on writeString, two before the nested objects and five after the list, so the actual sequence is buried in repeated calls.

For the nested reads I want a small generic helper that takes the Class itself and returns that same type. The type named in the call then has to fit the field being assigned, so naming User for a UserClass field would be rejected, assuming the two are unrelated classes. Simply swapping User for UserClass would correct the line but leave the same slip open for the next nested field. Moving to a typed object call on Parcel would drop the stored class name, which changes the layout and needs a newer platform level, so I leave writeParcelable and readParcelable in place.

For the strings, a varargs helper that calls writeString once per value lets each run read as one ordered list. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the values, and the constructor's plain readString calls would then go out of step. Looping over writeString avoids that. I keep the constructor's string reads as separate assignments, because collecting them in an array and picking them out by index would be harder to follow than what is there.

Take a bean with total_invitation "2" and total_request_by_owner null. The present lines write "2" and then a null string; the new call passes both values to the loop, which writes "2" and then a null string in the same positions. Null elements need no special handling, as writeString accepts them. For a non-null user, the present read resolves the stored class name through User's loader and the new one through UserClass's loader, giving an equivalent UserClass provided the loaders are the same. A null walkdetail or user still comes back as null, because the helper only forwards to readParcelable.

Nothing changes for callers. Screens that read getInvitation_Id or getInvite_id after a bean has been passed along depend on the five trailing strings staying in order, so that is what a test should pin down: write a bean with a distinct value in every string, rewind the parcel, read it through CREATOR and compare each getter. A second round trip with the nested objects and some strings left null would cover the remaining risk.

@@ -38,8 +38,8 @@
     protected UpcomingBean(Parcel in) {
         total_invitation = in.readString();
         total_request_by_owner = in.readString();
-        walkdetail = in.readParcelable(WalkDetail.class.getClassLoader());
-        user = in.readParcelable(User.class.getClassLoader());
+        walkdetail = readNested(in, WalkDetail.class);
+        user = readNested(in, UserClass.class);
         // The pets list is rebuilt element by element with PetsData.CREATOR; a list written as
         // null is read back as null, not as an empty list.
         pets = in.createTypedArrayList(PetsData.CREATOR);
@@ -52,18 +52,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(total_invitation);
-        dest.writeString(total_request_by_owner);
+        writeStrings(dest, total_invitation, total_request_by_owner);
         // writeParcelable stores the nested object's class name before its contents so
         // readParcelable can recreate it; flags is passed on unchanged.
         dest.writeParcelable(walkdetail, flags);
         dest.writeParcelable(user, flags);
         dest.writeTypedList(pets);
-        dest.writeString(total_pets_joined);
-        dest.writeString(walk_status);
-        dest.writeString(invitation_Id);
-        dest.writeString(request_by);
-        dest.writeString(invite_id);
+        writeStrings(dest, total_pets_joined, walk_status, invitation_Id, request_by, invite_id);
+    }
+
+    /**
+     * Reads one object written with writeParcelable. Taking the class rather than its loader lets
+     * the compiler check it against the field being assigned.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no length prefix, so
+     * the constructor can read them back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public String getTotal_invitation() {
